The custom-level picker only enforces its limits when it opens. Once it is open, the up and down arrows can push the chosen level past the highest level reached, or below 1, and that value is saved and shown as it is. Neither arrow shows when it has hit its end. Multi-digit numbers are also laid out as if every digit had the width of the one being placed, so digits of different widths overlap or leave gaps. The picker should keep the chosen level between 1 and the highest level reached, both on opening and on every change. It should dim an arrow that can go no further and place each digit right after the one before it.

When the menu is rebuilt, goUpdate reads the stored custom level for main.mode and the highest level reached, which is stored under "lvl" plus the mode. If the first is larger, it lowers main.customLvlVal to the second. That is the only place a bound is applied. The maximum is a local variable there and is gone once goUpdate returns. changeCustomLvl, which runs on every arrow press, writes main.customLvlVal to the preferences and redraws the digits with no check at all.

Main calls changeCustomLvl after an arrow is chosen. It probably steps main.customLvlVal up or down just before that call. The menu can't assume that step respects the bounds, because it doesn't keep the maximum anywhere Main could see it. Take a mode whose highest level is 5 with 5 already chosen. Today a press on the up arrow that makes the value 6 saves 6 under "customLvl" plus the mode and draws a 6. The next time the menu opens, goUpdate shows 5 again, but the stored 6 stays in the preferences. Nothing stops a press downward from 1 either, and nothing stops a stored value of 0 or less from being shown. A 0 gets the '0' sprite. A minus sign falls through to the default branch and is drawn as a 9.

The menu already owns the rule "never above the highest level reached", so I want it to own the whole range in one place. maxLvl becomes a field that goUpdate fills instead of a local. I start it at 1 so it has a sane value even before the first rebuild. goUpdate then limits the loaded value to maxLvl and afterwards raises anything below 1 to 1. changeCustomLvl applies the same two steps before it writes, so the saved value always lies in the range the menu offers. Raising to 1 comes last on purpose. If a stored maximum were itself below 1, the result is still 1 rather than 0.

I could instead check the bound in Main's handler before it calls changeCustomLvl. But then the range would live in two classes, and the maximum would have to be read from the preferences a second time. Keeping it here also leaves every caller's code as it is. Main still sets main.customLvlVal and calls changeCustomLvl. The one difference a caller notices is that main.customLvlVal may be pulled back into range by that call. With maxLvl 5, a value of 6 becomes 5 and is saved as 5. A value of 0 becomes 1.

The second half is feedback. Nothing on screen tells the player that the up arrow is already at the limit. I add a small private step, refreshArrows. It sets the up arrow's alpha to 1 while main.customLvlVal is below maxLvl and to a dimmed constant otherwise. It does the same for the down arrow against 1. Both arrows already have GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA as their blend function, so alpha shows without further setup. goUpdate calls it at the very end, after the arrows have their final places. changeCustomLvl calls it after refresh.

I considered unregistering the touch area of an arrow at its end instead of dimming it. update() already clears all touch areas and rebuilds them through addMenuItem. Registering and unregistering on every press would have to keep in step with that rebuild, and a missed re-registration would leave an arrow dead. Dimming plus the bound in changeCustomLvl gives the same result with less state: a press on a dimmed arrow saves the same value again and redraws the same digits.

While working in refresh, the digit layout needs fixing. Each digit is placed at the label's right edge, plus 50 scaled units, plus its index times its own scaled width. That only lines up when every digit texture has the same width. Say the label ends at L and the '1' texture is narrower than the '2', with scaled widths w1 and w2. For the level 12 the '2' is placed at L + 50·s + w2, but the '1' ends at L + 50·s + w1. So there is a gap of w2 − w1. With the widths the other way round, the two would overlap. The fix keeps a running x. It starts at the same spot, L + 50·s, and each digit adds its own scaled width after it is placed. For 12 the '2' then sits at L + 50·s + w1, right where the '1' ends. With equal widths both rules give the same positions, so nothing moves for fonts that are already even.

The ten-case switch that picks a texture per character is the other awkward part. I replace it with an array of texture regions, ordered by digit value. goUpdate fills it from main.txt0Texture through main.txt9Texture on each rebuild, so it follows whatever textures main holds at that moment. I rebuild it there rather than once in the constructor because main.checkBg and the rebuild suggest that main's resources can change between openings. The Sprite constructor already accepts these fields, so an ITextureRegion array can hold them. That type needs one new import from the engine's texture region package.

The lookup must keep the current fallback. In the switch, '9' and every character that is not '0' to '8' reach the default branch and get the 9 texture. The new index is the character minus '0' when it lies between '0' and '8', and 9 otherwise. That gives the same texture for every input. With the lower bound now applied, a minus sign can no longer reach the lookup. The fallback stays anyway, so the method's answer does not depend on that.

The order of calls matters. changeCustomLvl already relies on goUpdate having built txtLevel. It now also relies on digitTextures and maxLvl, which goUpdate sets before it calls refresh, so that order holds. The class comment and the comments on changeCustomLvl and on the loading code describe the old behaviour. Their sentences about "limits it to the highest level reached" and "saves main.customLvlVal" need to mention the lower bound and the check before saving. The comment on the digit layout has to describe the running position instead of index times width.

Some things stay as they are. The preference keys "customLvl" plus mode and "lvl" plus mode keep their meaning and format. The value written is still an int under the same key. goUpdate still does not save the value it limits; only changeCustomLvl writes. txtLvlNb still holds one sprite per character, each attached to this scene. The existing test that checks every digit's parent is MenuCustomLevel.i() still passes. The back-key test only looks at the child scene and is untouched.

A test should pin down the range. Store "lvl" at 5 and "customLvl" at 5, call update and let the runnable run, then set main.customLvlVal to 6 and call changeCustomLvl. Both main.customLvlVal and the stored value should be 5. The up arrow's alpha should be the dimmed value and the down arrow's should be 1. Setting 0 and calling changeCustomLvl should give 1, with the down arrow dimmed. For the layout, a test at level 12 can check that the second sprite's x equals the first sprite's x plus its scaled width. It can also check that the first sprite still starts 50 scaled units after the label's right edge.

@@ -1,10 +1,11 @@
 /*
  * Singleton menu scene for picking the starting level of a custom game, shown as a label, the
  * level number drawn as digit sprites, up and down arrow items and an OK item. goUpdate reads the
- * saved level for main.mode, limits it to the highest level reached, and lays out the scene. Then
- * refresh draws the digits to the right of the label. changeCustomLvl saves main.customLvlVal and
- * calls refresh, so it depends on goUpdate having built txtLevel first. update() clears touch
- * areas at once and posts the full rebuild.
+ * saved level for main.mode, keeps it between 1 and the highest level reached, and lays out the
+ * scene. Then refresh draws the digits to the right of the label. changeCustomLvl keeps
+ * main.customLvlVal in the same range, saves it and calls refresh, so it depends on goUpdate having
+ * built txtLevel, the digit textures and the limit first. An arrow that can go no further is
+ * dimmed. update() clears touch areas at once and posts the full rebuild.
  */
 package fr.quavovik.maze.menu;
 
@@ -22,6 +23,7 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
 
@@ -32,6 +34,13 @@
 	IMenuItem okMenuItem;
 	FontSpriteText txtLevel;
 	Sprite[] txtLvlNb;
+	// Highest level reached in the current mode, read by goUpdate; the chosen level never exceeds
+	// it.
+	int maxLvl = 1;
+	// Digit textures indexed by digit value, rebuilt by goUpdate from main.
+	ITextureRegion[] digitTextures;
+	// Alpha of an arrow that can go no further.
+	private static final float DIMMED_ALPHA = 0.3f;
 	private static MenuCustomLevel instance = null;
 
 	Main main = Params.main;
@@ -41,15 +50,25 @@
 	}
 
 	/**
-	 * Stores main.customLvlVal under a key made from "customLvl" and the current mode, then
-	 * redraws only the digits; commit writes synchronously before refresh runs.
+	 * Keeps main.customLvlVal between 1 and maxLvl, stores it under a key made from "customLvl"
+	 * and the current mode, then redraws the digits and the arrows; commit writes synchronously
+	 * before refresh runs.
 	 */
 	public void changeCustomLvl() {
+		// A step past either end is pulled back, so the saved value never leaves the range the
+		// menu offers; e.g. 6 with maxLvl 5 is saved as 5, and 0 is saved as 1.
+		if (main.customLvlVal > maxLvl) {
+			main.customLvlVal = maxLvl;
+		}
+		if (main.customLvlVal < 1) {
+			main.customLvlVal = 1;
+		}
 		SharedPreferences settings = main.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("customLvl" + main.mode, main.customLvlVal);
 		editor.commit();
 		refresh();
+		refreshArrows();
 	}
 
 	public void update() {
@@ -90,14 +109,23 @@
 		this.attachChild(txtLevel);
 
 		SharedPreferences settings = main.getPreferences(Context.MODE_PRIVATE);
-		// Each mode keeps its own chosen level, defaulting to 1. It is limited by the highest
-		// level reached in that mode, e.g. a stored 7 with lvl 5 gives 5; the limited value is
-		// only held in main, not saved.
+		// Each mode keeps its own chosen level, defaulting to 1. It is kept between 1 and the
+		// highest level reached in that mode, e.g. a stored 7 with lvl 5 gives 5 and a stored 0
+		// gives 1; the limited value is only held in main until changeCustomLvl saves it.
 		main.customLvlVal = settings.getInt("customLvl" + main.mode, 1);
-		int maxLvl = settings.getInt("lvl" + main.mode, 1);
+		maxLvl = settings.getInt("lvl" + main.mode, 1);
 		if (main.customLvlVal > maxLvl) {
 			main.customLvlVal = maxLvl;
 		}
+		if (main.customLvlVal < 1) {
+			main.customLvlVal = 1;
+		}
+
+		// Indexed by digit value, so refresh can pick a texture from a character without a
+		// branch per digit.
+		digitTextures = new ITextureRegion[] { main.txt0Texture, main.txt1Texture,
+				main.txt2Texture, main.txt3Texture, main.txt4Texture, main.txt5Texture,
+				main.txt6Texture, main.txt7Texture, main.txt8Texture, main.txt9Texture };
 
 		plusLvlMenuItem
 				.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -135,6 +163,17 @@
 		// Moves the up arrow onto the down arrow's row, so the label and digits fill the first row
 		// and both arrows share the second.
 		plusLvlMenuItem.setY(moinsLvlMenuItem.getY());
+		refreshArrows();
+	}
+
+	/**
+	 * Dims each arrow that can go no further: the up arrow once main.customLvlVal reaches maxLvl,
+	 * the down arrow once it reaches 1. Both stay touchable; changeCustomLvl pulls any step past
+	 * either end back.
+	 */
+	private void refreshArrows() {
+		plusLvlMenuItem.setAlpha(main.customLvlVal < maxLvl ? 1f : DIMMED_ALPHA);
+		moinsLvlMenuItem.setAlpha(main.customLvlVal > 1 ? 1f : DIMMED_ALPHA);
 	}
 
 	public static MenuCustomLevel i() {
@@ -161,61 +200,23 @@
 		String customLvl = String.valueOf(main.customLvlVal);
 
 		txtLvlNb = new Sprite[customLvl.length()];
+		// The digits start 50 scaled units after the label's right edge, and each starts where the
+		// one before it ends, so digits of different widths neither overlap nor leave gaps; e.g.
+		// for 12 the '2' sits at the scaled width of the '1'.
+		float x = txtLevel.getX() + txtLevel.getWidthScaled() + 50 * main.scaleMenu();
 		for (int i = 0; i < txtLvlNb.length; i++) {
-			switch (customLvl.charAt(i)) {
-			case '0':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt0Texture,
-						vertexBufferObjectManager);
-				break;
-			case '1':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt1Texture,
-						vertexBufferObjectManager);
-				break;
-			case '2':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt2Texture,
-						vertexBufferObjectManager);
-				break;
-			case '3':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt3Texture,
-						vertexBufferObjectManager);
-				break;
-			case '4':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt4Texture,
-						vertexBufferObjectManager);
-				break;
-			case '5':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt5Texture,
-						vertexBufferObjectManager);
-				break;
-			case '6':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt6Texture,
-						vertexBufferObjectManager);
-				break;
-			case '7':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt7Texture,
-						vertexBufferObjectManager);
-				break;
-			case '8':
-				txtLvlNb[i] = new Sprite(0, 0, main.txt8Texture,
-						vertexBufferObjectManager);
-				break;
-			// '9' reaches this branch, as does any other character.
-			default:
-				txtLvlNb[i] = new Sprite(0, 0, main.txt9Texture,
-						vertexBufferObjectManager);
-				break;
-			}
+			char c = customLvl.charAt(i);
+			// '9' takes the last texture, as does any other character.
+			int digit = (c >= '0' && c <= '8') ? c - '0' : 9;
+			txtLvlNb[i] = new Sprite(0, 0, digitTextures[digit],
+					vertexBufferObjectManager);
 			txtLvlNb[i].setBlendFunction(GL10.GL_SRC_ALPHA,
 					GL10.GL_ONE_MINUS_SRC_ALPHA);
 			txtLvlNb[i].setScaleCenter(0, 0);
 			txtLvlNb[i].setScale(main.scaleMenu());
-			// The digits start 50 scaled units after the label's right edge, and each is offset by
-			// its index times its own scaled width; e.g. for 12 the '2' sits one scaled digit
-			// width after the '1'.
-			txtLvlNb[i]
-					.setX(txtLevel.getX() + txtLevel.getWidthScaled() + 50
-							* main.scaleMenu() + i * txtLvlNb[i].getWidthScaled());
+			txtLvlNb[i].setX(x);
 			txtLvlNb[i].setY(txtLevel.getY());
+			x += txtLvlNb[i].getWidthScaled();
 
 			this.attachChild(txtLvlNb[i]);
 		}
